The blue information screen breaks in several edge cases instead of degrading gracefully. An unset action crashes the screen when the button is built or tapped. A missing blue file path or missing condition files still gets loaded and leaves a useless button. A link with no URL throws, and a failed image or stylesheet hides the progress bar while the page is still loading. A tap that the hide rule rejects still hides the button and then navigates anyway. A tap after the activity has saved its state can crash, and a double tap can push two screens. Each of these should be handled safely.

This fragment builds the blue page from the host activity's STP path, file flag and selected condition. It then decides from the path and the current action whether the assess button is shown and where a tap leads. Every decision assumes its inputs are well formed: a non-null action, a usable path, condition files present and a request with a URL. Those assumptions hold on the happy path. When they fail, the fragment crashes or ends up in a confusing state instead of showing something sensible.

The first gap is the action. Both the hide rule and the routing rule call `getAction().equals(...)` directly. I have not confirmed that the activity always has an action set when this fragment is created, and it probably does not on every entry path. Because of short-circuiting, the hide rule only reaches `getAction()` for a "for myself" profile whose path matches "pregnant", or contains "pregnant/under20" or "pregnant/over20". For a plain non-pregnant path it never touches the action. The click handler is different: it always calls `getAction().equals("Vaginal Discharge")` first. So with a null action, any profile crashes on tap, and pregnant "for myself" profiles crash as soon as the view is created.

To handle this I read the action through one small accessor that turns null into an empty string. An empty action matches none of the named actions, so it keeps the button visible and routes to IsEmergencyFragment, the existing fallback. I do not trim or case-fold the action. That would change outcomes for values that compare today, and nothing in the code suggests such values occur.

The hide rule is written out twice, once in isButtonVisible and once in the click listener. Making the action null-safe in both places would mean two copies of the same fix. I move the rule into one helper that both call, and I carry over the existing comment about `&&` binding tighter than `||`, together with its example. The grouping of the condition stays the same, so each path and action pair gives the same answer as before. For example, ".../pregnant/over20/..." with "Baby Movement" still hides the button, and the same path with "Waters Broken" still shows it.

The click listener has a real logic gap on top of the null issue. It re-checks the hide rule at click time and sets the button to GONE when the rule matches, but then carries on and picks a destination anyway. Take a "for myself" profile on a ".../pregnant/..." path whose action has become "Mental Health" by the time of the tap. Today the button disappears and the user lands on IsEmergencyFragment, because none of the three routing rules match "Mental Health". That contradicts the hide rule, which says there is no assessment for that action. With the change, the listener hides the button, logs a warning and returns without navigating. I also move the "assessment_start" analytics event below this check, so a tap that goes nowhere is not counted as a started assessment. For taps that do navigate, the event is still sent before the fragment is chosen and committed, as it is now.

Next is the path itself. `Utilities.getAbsoluteFilePath` is handed the STP path and flag straight from the activity. It probably returns null or an empty string when those are missing, although that still has to be checked. If the path is null, `isPathMatch` and the `contains` calls would throw, and loading an empty path shows nothing while the spinner keeps turning. The condition DTO has the same problem: `getSelectedConditionDTO().getFiles().getBlue()` throws if either link in that chain is null.

I make loadContent report whether it actually handed something to `Utilities.loadWebView`. It returns false when the selected condition, its files or the blue file name is null. In onCreateView, a null or empty path or a false result counts as "nothing to show". In that case the fragment logs an error, hides the progress bar, hides the button and returns the view. The button is hidden rather than left active because there is no information page to assess against, and a hidden button gets no listener, which matches the existing comment. The path check runs before isButtonVisible, so the hide rule and routing never see a null path.

I considered leaving the button visible on a load failure so the user could still start an assessment. But the routing rules themselves depend on the path, and a null path would crash them. Hiding the button is the consistent choice.

The URL handling has a smaller version of the same problem. The http/https branch already checks `request.getUrl() != null`. The else branch then wraps the same value in `Objects.requireNonNull`, so a request with no URL falls through and throws there. I handle the null URL up front by logging and returning true, which still stops WebView's default handling, as both branches do today. After that the URL string is computed once. Opening a custom tab now also requires the fragment to still be added, because `requireActivity()` throws once it is detached and a late link tap could arrive then. Once the null check moves up, `Objects` is no longer used anywhere, so its import goes.

onReceivedError hides the progress bar for every failed request. That callback also fires for subresources such as an image or a stylesheet, so one broken image makes the spinner vanish while the main document is still loading. I only hide it when `request.isForMainFrame()` is true. Subresource errors are still logged with their description. onPageFinished is unchanged and still hides the spinner when the page completes.

Navigation has two edge cases of its own. A fragment transaction committed with `commit()` after the host has saved its instance state throws. A tap that lands while the activity is going to the background would hit that. navigateToFragment now checks `isAdded()` and `isStateSaved()`, logs and skips the transaction in that case, and returns whether it committed.

The other case is a quick double tap. The first tap commits a replace transaction, which runs asynchronously, so a second tap before it runs would stack a second copy of the next screen. The listener disables the button once navigation has been committed. This needs no matching re-enable. The replace transaction destroys this fragment's view, and popping the back stack recreates it through onCreateView with a fresh, enabled button. The `setActive` call after commit stays where it is, and only runs when a commit actually happened.

Some things stay exactly as they are. Profiles that are not "for myself" keep the layout label and always see the button, unless the page failed to load. The routing order is unchanged: "Vaginal Discharge", then "Waters Broken" on an under20 path, then "Baby Movement" on an over24 path, then the fallback. The routing comment now also states that an unset action ends up at IsEmergencyFragment. onResume analytics and the action bar setup are untouched.

Tests should pin several things down. A null action with a pregnant path must not throw, must leave the button visible and must route to IsEmergencyFragment. A hidden-rule action at click time must not change the back stack. A null or empty path, or a condition without files, must give a hidden button and an invisible progress bar. A subresource error must leave the spinner visible until the page finishes. A tap after state is saved must be ignored without a crash, and a second tap right after a committed navigation must not add another back-stack entry.

@@ -36,8 +36,6 @@
 import com.quanodex.healthiertogether.Utilities.MyApplication;
 import com.quanodex.healthiertogether.Utilities.Utilities;
 
-import java.util.Objects;
-
 /**
  * A simple {@link Fragment} subclass.
  **/
@@ -77,7 +75,16 @@
                 "blue");
 
 
-        loadContent(webView, webViewFilePath);
+        // Without a usable path or condition files there is no page to show and nothing to assess
+        // against, so the spinner stops and the button stays hidden.
+        boolean loaded = webViewFilePath != null && !webViewFilePath.isEmpty()
+                && loadContent(webView, webViewFilePath);
+        if (!loaded) {
+            Log.e(TAG, "Blue page unavailable for the current condition: " + webViewFilePath);
+            progressBar.setVisibility(View.INVISIBLE);
+            btnAccessSymptoms.setVisibility(View.GONE);
+            return view;
+        }
 
         // A listener is attached only when the button stays visible; a hidden button gets none.
         if (isButtonVisible(btnAccessSymptoms, webViewFilePath)) {
@@ -95,22 +102,41 @@
         // hidden; other profiles keep the layout label and always see it.
         if (((FeverActivity) requireActivity()).getActiveProfile().getIsMyself() == ProfileEntry._FOR_MYSELF) {
             btnAccessSymptoms.setText(getString(R.string.assess_your_symptoms));
-            // && binds tighter than ||, so this hides the button in two cases: any pregnant path
-            // with action "Other Concerns" or "Mental Health", or a "pregnant/under20" or
-            // "pregnant/over20" path with action "Baby Movement". E.g. ".../pregnant/over20/..."
-            // with "Baby Movement" hides it, while with "Waters Broken" it stays visible.
-            if (Utilities.isPathMatch(webViewFilePath, "pregnant")
-                    && (((FeverActivity) requireActivity()).getAction().equals("Other Concerns")
-                    || ((FeverActivity) requireActivity()).getAction().equals("Mental Health"))
-                    || (webViewFilePath.contains("pregnant/under20")
-                    || webViewFilePath.contains("pregnant/over20"))
-                    && ((FeverActivity) requireActivity()).getAction().equals("Baby Movement")
-            ) {
+            if (isHiddenForAction(webViewFilePath)) {
                 btnAccessSymptoms.setVisibility(View.GONE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the host activity's current action, or an empty string when none is set, so the
+     * action rules never compare against null. An unset action matches no named action.
+     *
+     * @return String
+     */
+    private String getCurrentAction() {
+        String action = ((FeverActivity) requireActivity()).getAction();
+        return action == null ? "" : action;
+    }
+
+    /**
+     * @param webViewFilePath String
+     * @return true when the current path and action have no assessment to start
+     */
+    private boolean isHiddenForAction(String webViewFilePath) {
+        String action = getCurrentAction();
+        // && binds tighter than ||, so this hides the button in two cases: any pregnant path
+        // with action "Other Concerns" or "Mental Health", or a "pregnant/under20" or
+        // "pregnant/over20" path with action "Baby Movement". E.g. ".../pregnant/over20/..."
+        // with "Baby Movement" hides it, while with "Waters Broken" it stays visible.
+        return Utilities.isPathMatch(webViewFilePath, "pregnant")
+                && (action.equals("Other Concerns")
+                || action.equals("Mental Health"))
+                || (webViewFilePath.contains("pregnant/under20")
+                || webViewFilePath.contains("pregnant/over20"))
+                && action.equals("Baby Movement");
     }
 
     /**
@@ -118,11 +144,20 @@
      *
      * @param webView  WebView
      * @param filePath String
-     */
-    private void loadContent(WebView webView, String filePath) {
+     * @return false when the selected condition has no blue file to load
+     */
+    private boolean loadContent(WebView webView, String filePath) {
+        FeverActivity feverActivity = (FeverActivity) requireActivity();
+        if (feverActivity.getSelectedConditionDTO() == null
+                || feverActivity.getSelectedConditionDTO().getFiles() == null
+                || feverActivity.getSelectedConditionDTO().getFiles().getBlue() == null) {
+            Log.e(TAG, "No blue file for the selected condition, nothing to load");
+            return false;
+        }
         // The condition's blue file name from the selected condition DTO goes to
         // Utilities.loadWebView alongside the built path.
-        Utilities.loadWebView(webView, filePath, ((FeverActivity) requireActivity()).getSelectedConditionDTO().getFiles().getBlue());
+        Utilities.loadWebView(webView, filePath, feverActivity.getSelectedConditionDTO().getFiles().getBlue());
+        return true;
     }
 
     @Override
@@ -164,16 +199,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, @NonNull WebResourceRequest request) {
+                // A link without a URL has nowhere to go and is ignored.
+                if (request.getUrl() == null) {
+                    Log.w(TAG, "Ignoring web view link without a URL");
+                    return true;
+                }
                 // Only absolute http/https links leave the page through a Chrome custom tab; other
-                // schemes load in this WebView. Returning true in both branches stops WebView's
+                // schemes load in this WebView. Returning true in every branch stops WebView's
                 // default handling.
-                if (request.getUrl() != null && (request.getUrl().toString().startsWith("http://")
-                        || request.getUrl().toString().startsWith("https://"))) {
-                    final String url = request.getUrl().toString();
-                    // Use Chrome Custom tab to load the url
-                    CustomTabActivityHelper.openCustomTab(requireActivity(), url);
+                final String url = request.getUrl().toString();
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // A link tapped after the fragment has been detached has no activity to open in.
+                    if (isAdded()) {
+                        // Use Chrome Custom tab to load the url
+                        CustomTabActivityHelper.openCustomTab(requireActivity(), url);
+                    }
                 } else {
-                    view.loadUrl(Objects.requireNonNull(request.getUrl()).toString());
+                    view.loadUrl(url);
                     Log.i(TAG, "Processing web view internal link...");
                 }
                 return true;
@@ -190,7 +232,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e(TAG, "Error: " + error.getDescription());
-                progressBar.setVisibility(View.INVISIBLE);
+                // A failed image or stylesheet does not end the page load, so only a main-frame
+                // error hides the progress bar.
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -203,50 +249,59 @@
         btnAccessSymptoms.setOnClickListener(view -> {
             FeverActivity feverActivity = (FeverActivity) requireActivity();
             Fragment newFragment;
+
+            // The same hide rule as isButtonVisible is checked again here, using the action at
+            // click time. When the action no longer has an assessment, the button is hidden and
+            // the tap goes nowhere instead of starting one.
+            if ((feverActivity.getActiveProfile().getIsMyself() == ProfileEntry._FOR_MYSELF)
+                    && isHiddenForAction(webViewFilePath)) {
+                btnAccessSymptoms.setVisibility(View.GONE);
+                Log.w(TAG, "No assessment for action \"" + feverActivity.getAction()
+                        + "\", staying on info screen");
+                return;
+            }
+
             Bundle bundle = new Bundle();
             Utilities.setAnalyticsParam(MyApplication.getFirebaseAnalytics(),
                     feverActivity.getActiveProfile(),
                     "assessment_start",
                     bundle, feverActivity.getTvActionBarTitle());
 
-            // The same hide rule as isButtonVisible is checked again here, using the action at
-            // click time.
-            if ((feverActivity.getActiveProfile().getIsMyself() == ProfileEntry._FOR_MYSELF)) {
-                if (Utilities.isPathMatch(webViewFilePath, "pregnant")
-                        && (feverActivity.getAction().equals("Other Concerns")
-                        || feverActivity.getAction().equals("Mental Health"))
-                        || (webViewFilePath.contains("pregnant/under20")
-                        || webViewFilePath.contains("pregnant/over20"))
-                        && feverActivity.getAction().equals("Baby Movement")
-                ) {
-                    btnAccessSymptoms.setVisibility(View.GONE);
-                }
-            }
-
-
             // The first matching rule wins: "Vaginal Discharge" always goes to NeedDoctorFragment;
             // "Waters Broken" on an under20 path also does; "Baby Movement" on an over24 path goes
-            // to MtlAmberFragment; anything else opens IsEmergencyFragment. E.g. "Waters Broken"
-            // on a "pregnant/over20" path opens IsEmergencyFragment.
-            if (feverActivity.getAction().equals("Vaginal Discharge")) {
+            // to MtlAmberFragment; anything else, including an unset action, opens
+            // IsEmergencyFragment. E.g. "Waters Broken" on a "pregnant/over20" path opens
+            // IsEmergencyFragment.
+            String action = getCurrentAction();
+            if (action.equals("Vaginal Discharge")) {
                 newFragment = NeedDoctorFragment.newInstance();
-            } else if (webViewFilePath.contains("under20") && feverActivity.getAction().equals("Waters Broken")) {
+            } else if (webViewFilePath.contains("under20") && action.equals("Waters Broken")) {
                 newFragment = NeedDoctorFragment.newInstance();
-            } else if (webViewFilePath.contains("over24") && feverActivity.getAction().equals("Baby Movement")) {
+            } else if (webViewFilePath.contains("over24") && action.equals("Baby Movement")) {
                 newFragment = MtlAmberFragment.newInstance();
             } else {
                 newFragment = new IsEmergencyFragment();
             }
 
-            // Set up the action step
-            navigateToFragment(newFragment);
+            // Set up the action step. Once committed, the button is disabled so a quick second tap
+            // cannot stack another screen; Back rebuilds this view with a fresh button.
+            if (navigateToFragment(newFragment)) {
+                btnAccessSymptoms.setEnabled(false);
+            }
         });
     }
 
     /**
      * @param fragment Fragment
-     */
-    private void navigateToFragment(Fragment fragment) {
+     * @return true when the transaction was committed
+     */
+    private boolean navigateToFragment(Fragment fragment) {
+        // Committing after the state has been saved throws, so a tap that arrives while the
+        // activity is stopping is dropped instead.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "Fragment state already saved, skipping navigation");
+            return false;
+        }
         // The replacement goes on the back stack so Back returns here; setActive is called right
         // after commit, which runs asynchronously.
         requireActivity().getSupportFragmentManager().beginTransaction()
@@ -256,6 +311,7 @@
                 .addToBackStack(null)
                 .commit();
         ((FeverActivity) requireActivity()).setActive(fragment);
+        return true;
     }
 
     /**
